The status of a custom tag can only be followed one tag at a time. A screen that depends on several tags of one appliance has to subscribe to each tag and merge the results itself. Let callers that hold the provider follow a list of tags in one stream that always gives the latest state of every tag, with sensible results for empty and repeated tags. Single-tag calls must behave as they do today.

getCustomTagStatus takes one customTag and returns an Observable<State>, which it passes through from applianceStatusUseCase. The emitted State arrives without the tag it was requested for, so a caller interested in two tags has to hold two subscriptions, remember which is which and keep the last value of each. That bookkeeping is the same for every such caller, so it belongs next to the provider.

I add getCustomTagStatuses as an extension on ApplianceStatusUseCaseProvider, placed after the class. A new member on ApplianceStatusUseCaseProviderImpl would only help code typed to the implementation, and consumers probably depend on the interface. An extension works for both, needs no new abstract method that other implementations would have to supply, and leaves the constructor alone, so the dependency definition that builds the class from an ApplianceStatusUseCase still compiles. It is built on getCustomTagStatus, so the null cavity is passed on exactly as for a single tag.

Observable.combineLatest suits the job because each tag may emit several times and independently. Observable.zip would wait for every tag to change before emitting again, and merge would lose the link between a State and its tag. Take the tags "A" and "B", where A first emits s1, B emits s2 and A later emits s3. Today a caller makes two calls and gets s1 and s3 from one Observable and s2 from the other. The new function emits {A=s1, B=s2} and then {A=s3, B=s2}.

Two inputs need care. With an empty list, combineLatest completes without emitting, which would leave a caller waiting for a first value, so I return a single empty map instead. With a repeated tag such as "A", "A", a plain mapping would request the same status twice to fill one key, so I apply distinct first and A is requested once. Two consequences remain and are worth documenting: nothing is emitted until every tag has produced a State, and an error on any tag ends the combined stream. I keep both, because a partial map would look as if a tag had no status, and swallowing an error would hide a failure that a single-tag subscriber gets to see.

The header comment needs a sentence about this exception, since it otherwise describes pure delegation, and the getCustomTagStatus comment should point to the new function. A test with a fake provider backed by one PublishSubject per tag should pin down that no map appears after only the first tag emits, that a later State replaces only its own entry, that an empty list gives exactly one empty map, that a duplicate tag leads to one request, and that an error from one subject reaches the subscriber.

@@ -5,6 +5,9 @@
  * and the handling of a null cavity all come from the use case. Type arguments such as T are
  * inferred from the expected return type at each call and are erased at runtime, so a caller's
  * wrong choice of T is not caught in this class.
+ *
+ * The one exception to plain delegation is the getCustomTagStatuses extension after the class. It
+ * keeps the latest State of each tag and decides when a combined map is emitted.
  */
 package com.ralrivia.maytag.providers
 
@@ -66,7 +69,7 @@
 
     /**
      * This returns an Observable rather than a Single, so a subscriber may receive several State
-     * values for the one customTag.
+     * values for the one customTag. To follow several tags at once, use getCustomTagStatuses.
      */
     override fun getCustomTagStatus(said: String, customTag: String, cavity: CavityName?): Observable<State> {
         return applianceStatusUseCase.getCustomTagStatus(said, customTag, cavity)
@@ -115,3 +118,25 @@
         return applianceStatusUseCase.getStatusElementsForCavity(said, cavityName, includeCommon)
     }
 }
+
+/**
+ * Follows several custom tags of one appliance and emits the latest State of each, keyed by tag.
+ * The first map is emitted once every tag has produced a State, and a new map follows whenever any
+ * of them changes. An error on one tag ends the whole stream. Repeated tags are requested only
+ * once, and an empty list gives a single empty map.
+ */
+fun ApplianceStatusUseCaseProvider.getCustomTagStatuses(
+    said: String,
+    customTags: List<String>,
+    cavity: CavityName?
+): Observable<Map<String, State>> {
+    val tags = customTags.distinct()
+    if (tags.isEmpty()) {
+        // combineLatest would complete without emitting anything
+        return Observable.just(emptyMap<String, State>())
+    }
+    val statuses = tags.map { tag -> getCustomTagStatus(said, tag, cavity) }
+    return Observable.combineLatest(statuses) { states ->
+        tags.zip(states) { tag, state -> tag to (state as State) }.toMap()
+    }
+}
